When the app asks for a PIN confirmation, or reports its result, and nobody is subscribed, the event vanishes and the sender cannot tell. Let senders of either event find out whether anyone was there to receive it, so they can recover instead of waiting.

postShowConfirmPinDialog hands its consumer to showConfirmPinDialogRelay and returns nothing. Its own comment admits that a consumer posted while no dialog host is subscribed is dropped, but that knowledge stays inside the method. The caller has passed a callback that will never run and gets no hint of it. The answer leg is similar: getConfirmPinResultRelay exposes the relay, and several screens push strings such as "confirm_ok" straight into it, with no word on whether anything was listening.

The relay already knows whether it has observers, so the smallest useful step is to return that as a boolean. Replaying the last request would be the other route, but a stale PIN dialog popping up when a host subscribes later is worse than a dropped one. For the result I add postConfirmPinResult with the same kind of answer and leave the getter alone, so code that calls accept on the relay keeps working. Callers that use postShowConfirmPinDialog as a plain statement still compile and can ignore the value.

I read hasObservers before accept. A subscriber may dispose itself while handling the event, and asking afterwards would then report false for something that was delivered. I also still call accept when nobody is subscribed, so a null argument fails there just as it does for the dialog request today. The check and the delivery are not atomic, so a subscription changing on another thread between them can make the answer wrong; these events are probably posted from the main thread, which still has to be checked. True means only that a subscriber was present, not that a dialog was shown.

With no host subscribed, posting a consumer silently loses it today; with the new lines it is still lost, but the call returns false. With one host subscribed the consumer arrives as before and the call returns true. Posting "confirm_ok" through the new method gives true with a listener and false without. Tests should pin down those four cases, plus a subscriber that disposes itself on receipt and must still yield true.

@@ -41,11 +41,14 @@
 
     /**
      * posts the event to the listeners.
-     * @param consumer
+     * @param consumer receives the outcome of the dialog
+     * @return true if a dialog host was subscribed, false if the consumer was dropped
      */
-    public void postShowConfirmPinDialog(Consumer<Pair<ButtonAction, String>> consumer) {
-        // A consumer posted while no dialog host is subscribed is dropped.
+    public boolean postShowConfirmPinDialog(Consumer<Pair<ButtonAction, String>> consumer) {
+        // Read before posting, as a host may unsubscribe while it handles the event.
+        boolean hasHost = showConfirmPinDialogRelay.hasObservers();
         showConfirmPinDialogRelay.accept(consumer);
+        return hasHost;
     }
 
     /**
@@ -54,6 +57,17 @@
      */
     public PublishRelay<String> getConfirmPinResultRelay() {
         return confirmPinResultRelay;
+    }
+
+    /**
+     * Posts confirm pin result event.
+     * @param result outcome of the pin confirmation
+     * @return true if a listener was subscribed, false if the result was dropped
+     */
+    public boolean postConfirmPinResult(String result) {
+        boolean hasListener = confirmPinResultRelay.hasObservers();
+        confirmPinResultRelay.accept(result);
+        return hasListener;
     }
 
     /**
